The test provider assigner picks a provider from the very first character of a record name. When all names share a leading part, such as "/" or "STOCK.", every one of them lands on the same provider, so a setup with several providers never gets exercised. Let the assigner's configuration list such leading parts, comma-separated, in an optional `skipPrefixes` attribute, and have the letter that follows decide. A name with nothing left after its prefix goes to the provider at index 0. The assigner dump should show configured prefixes. Without the attribute, nothing changes.

The class description promises that the provider array is spread proportionally across the letters of the alphabet, and that names not starting with a letter go to index 0. The whole decision rests on one expression in `isNameForProvider`, which passes `recordName.charAt(0)` to `indexForChar` and compares the outcome with `indexOfProvider(provider)`. Nothing after the first character has any influence on which provider claims the name.

That works for bare names and breaks down for structured ones. If every record is called "STOCK.something", the deciding character is always 'S' and all records share one provider. If every name begins with "/", the character is not a letter, and by the class description everything ends up at index 0. The other providers stay idle, which defeats the purpose of an assigner meant to exercise several of them side by side.

Take the names "/AAPL" and "/MSFT" with three providers. Today the expression evaluates `indexForChar('/')` for both, and the documented rule sends both to index 0. With "/" configured as a prefix, the deciding characters become 'A' and 'M', so the two names are judged as if they were called "AAPL" and "MSFT". Whether they then land on different providers depends on the spreading formula and the current seed, but at least the letters now have a say.

The second example is "STOCK.AAPL" next to "STOCK.MSFT". The present line looks at 'S' in both cases and cannot tell them apart. With "STOCK." in the list, `skippedLength` returns 6 for each, and `charAt(6)` yields 'A' and 'M'. For a name such as "FX.EURUSD" that matches no configured entry, `skippedLength` returns 0 and the character is still 'F', exactly as it is now.

I want the prefixes to be explicit configuration and not something the code guesses. An obvious shortcut is to skip leading characters until a letter turns up, but that only cures names like "/AAPL"; "STOCK.AAPL" starts with a letter and would still collapse onto 'S'. It would also silently move names like "1ABC" away from index 0, contradicting the documented rule. Another shortcut, deciding by the last segment after a dot, bakes in one naming scheme. A listed prefix says precisely what to ignore.

The attribute is read in `initialize`, beside `instanceId` and `debug`, with the same treatment of a missing configuration: a null `cfgData` supplies null. I use the string getter that already reads the instance ID and split the value in this class, so I depend on no further accessor of `XMLData`. `parsePrefixes` turns null into an empty array, which is also the field's initial value, so the matching loop needs no null check.

Several prefixes can match the same name, for example "STOCK." and "STOCK.US." against "STOCK.US.MSFT". I let the longest match win, so the deciding character is 'M' regardless of the order in the configuration. Taking the first match would make the result depend on how somebody happened to sort the list, and the shorter entry would give 'U'. Only one prefix is removed per name; stripping repeatedly would make a name like "//A" harder to reason about for no clear benefit.

Matching uses `startsWith` and is therefore case sensitive. The letter after the prefix keeps whatever case handling `indexForChar` gives it, but a prefix is a literal piece of a record name, and I prefer it to mean exactly what is written. Somebody who really has both spellings can list both. The attribute's comment states this, since it is the sort of thing one otherwise discovers by wondering why a prefix has no effect.

Parsing is lenient about layout. Spaces around an entry are trimmed and blank entries dropped, so "STOCK. , ,FX." yields two prefixes. A blank entry would do no harm to matching, because the loop accepts only prefixes longer than the best found so far and starts at zero, but it would look silly in the dump. The price is that a prefix containing a comma, or one that ends in a space, cannot be expressed, which I accept for a test tool.

A name can consist of nothing but a prefix, for instance "STOCK." itself. Calling `charAt(6)` on a six-character string would throw, so `indexForRecordName` returns 0 in that case, treating the name like any other that offers no letter. The guard requires a skipped length above zero, so it never applies to an empty record name. That one still reaches `charAt(0)` and throws as it does today; changing it is a separate question, and I leave it alone.

The caching lines right after the comparison stay valid. A positive answer is still stored in `providerByRecordName` under the full record name, prefix included, so two names that differ only in prefix remain separate entries. The prefix list is assigned only during `initialize`, where a fresh map is created as well, so no binding made under one list can survive into another. That is also why I add no way of changing prefixes at run time: it would have to drop the bindings.

The textual dump prints letter ranges and then "Others => " with the first provider. Once prefixes are configured, those ranges describe the letter after the prefix, and a reader of the dump would be misled without a hint. I therefore print the prefixes just before the "Others" part, each in quotes, so that trailing dots and slashes stand out. With an empty list nothing is appended and the text remains what it is now. The comment on index 0 there also needs widening to cover prefixed names.

The remaining cost is small. `skippedLength` walks a short array for each decision that reaches the mapping, and with no configuration the array is empty, so the loop body never runs. The helper holds no state of its own. It reads a field that is set once beside `providers`, so I give it the same plain, non-volatile treatment as that array and do not introduce a new locking rule for it.

A test should first pin the default: without the attribute, "STOCK.AAPL" and "S" are claimed by the same provider. With "STOCK.,STOCK.US." configured, "STOCK.US.MSFT" should go where "M" goes, in either order of the list, and "STOCK." alone should go to the first provider. "stock.AAPL" should still follow 's'. A value with stray spaces and empty entries should behave like the clean one, and the dump should mention prefixes only when some are set.

@@ -17,6 +17,10 @@
  * Assignment happens by "spreading" the provider array proportionally across the letters of the alphabet.
  * Names not starting with a letter go to the provider at index #0; if it's the only provider
  * then all subscription requests are passed there.
+ * <br>
+ * Names which share a common leading part (like "/" or "STOCK.") would all end up at a single provider.
+ * Such parts can be listed in the config; the letter following the listed prefix is then used instead
+ * of the first letter of the name. A name with nothing after the prefix goes to the provider at index #0.
  * 
  */
 public class RDDummyTestProviderAssigner implements IRDProviderAssigner {
@@ -26,6 +30,12 @@
 
     /** The attribute of the config indicating whether the assigner should print binding summary as it works */
     private final static String debugAttribute = "debug";
+
+    /**
+     * The attribute of the config listing record name prefixes which are ignored when the deciding
+     * letter is determined. Comma-separated, case sensitive. Optional
+     */
+    private final static String skipPrefixesAttribute = "skipPrefixes";
     
     /**
      * The mapping covers only the range 'A'..'Z'; any other character after uppercasing maps to
@@ -61,6 +71,12 @@
 
     /** Whether print mode is enabled */
     private volatile boolean debug = false;
+
+    /** 
+     * Record name prefixes which don't take part in the assignment. Initialized along with the config,
+     * empty if none are configured.
+     */
+    private String[] skipPrefixes = EmptyArrays.STRING_ARRAY;
     
     /** All assigner instances which exist. Accessible statically. */
     private static HashMap<String, RDDummyTestProviderAssigner> instancesById = new HashMap<String, RDDummyTestProviderAssigner>();
@@ -74,6 +90,9 @@
         instanceId = cfgData == null? null : cfgData.getAttributeStringValue(instanceIdAttribute, null);
         // Keeps the current flag when the configuration is absent or does not set it.
         debug = cfgData == null? debug : cfgData.getAttributeBooleanValue(debugAttribute, debug);
+        // Without the attribute the list is empty and the very first character of a name decides.
+        skipPrefixes = parsePrefixes(
+                cfgData == null? null : cfgData.getAttributeStringValue(skipPrefixesAttribute, null));
         this.providers = providers;
         providerByRecordName = new HashMap<String, RDProvider>();
 
@@ -123,7 +142,7 @@
     		}
     			
     		// Otherwise determine result and add the object to cache
-    		result = (indexForChar(recordName.charAt(0)) == indexOfProvider(provider));
+    		result = (indexForRecordName(recordName) == indexOfProvider(provider));
     		// Only positive answers are cached, so a name can be checked against each provider
     		// until one claims it.
     		if (result) providerByRecordName.put(recordName, provider);
@@ -272,7 +291,16 @@
             currentIndex = nextIndex;
         }
         
-        // Names that do not start with a letter always go to index 0.
+        // The ranges above apply to the letter after a skipped prefix, so the prefixes are listed
+        // too. Nothing is printed when none are configured.
+        if (skipPrefixes.length > 0) {
+            builder.append("Skipped prefixes => ");
+            for (String prefix : skipPrefixes)
+                builder.append('\'').append(prefix).append("', ");
+        }
+        
+        // Names that do not start with a letter (after the skipped prefix, if any) always go to
+        // index 0.
         builder.append("Others => ").append(providers[0].getName());
         
         builder.append(']');
@@ -290,6 +318,59 @@
         for (int i = 0; i < providers.length; i++)
             if (provider == providers[i]) return i;
         return -1;
+    }
+    
+    
+    /**
+     * Splits the configured list of prefixes. Spaces around the entries are dropped, and so are
+     * empty entries.
+     * 
+     * @param value comma-separated prefixes, or {@code null} if none are configured
+     * @return the prefixes in the order given, never {@code null}
+     */
+    private static String[] parsePrefixes(String value) {
+        if (value == null) return EmptyArrays.STRING_ARRAY;
+        
+        // The non-empty entries are moved to the front of the array and then copied out.
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String prefix = parts[i].trim();
+            if (prefix.length() > 0) parts[count++] = prefix;
+        }
+        String[] prefixes = new String[count];
+        System.arraycopy(parts, 0, prefixes, 0, count);
+        return prefixes;
+    }
+    
+    
+    /**
+     * Determines how many leading characters of a record name don't take part in the assignment.
+     * The longest matching prefix wins, so the order of the prefixes in the config doesn't matter.
+     * 
+     * @param recordName the full name of a record
+     * @return length of the prefix to skip, or 0 if no configured prefix matches
+     */
+    private int skippedLength(String recordName) {
+        int length = 0;
+        for (String prefix : skipPrefixes)
+            if (prefix.length() > length && recordName.startsWith(prefix)) length = prefix.length();
+        return length;
+    }
+    
+    
+    /**
+     * Binds a record name to a provider's index by the first character after the skipped prefix.
+     * 
+     * @param recordName the full name of a record
+     * @return an index of a provider
+     */
+    private int indexForRecordName(String recordName) {
+        int start = skippedLength(recordName);
+        // The name consists of the prefix only: there is no letter to decide, so it is handled
+        // like the names which don't start with a letter.
+        if (start > 0 && start == recordName.length()) return 0;
+        return indexForChar(recordName.charAt(start));
     }
 
 
